Our rewarded full-screen video wrapper hands out the reward every time the ad closes, even when the user skipped the video after a few seconds, or when the close arrives without the ad ever having been shown. Integrators rely on the reward callback to grant in-game value, so users can collect rewards they did not earn. The reward should be granted only when the ad was actually shown and its video played to the end, at most once per display. The order stays the same: any reward comes before the close notification.

Right now `onAdClose` does two things after trying to destroy the mediation manager. It calls `getAdController().onRewardVerify()` and then `getAdController().notifyClose()`, with nothing in between that checks what happened during playback. The comment above those calls even states the rule openly: the reward is verified on every close, whether the video completed or was skipped. The playback callbacks `onVideoComplete` and `onSkippedVideo` forward to `onComplete` and `onSkip`, but nothing remembers either event, so the close handler cannot tell one case from the other.

For a rewarded placement this is the wrong rule. A rewarded ad exists to trade a full view for something of value, and the wrapper is the only place that sees the raw playback callbacks. If it does not make the distinction, the controller cannot make it either, because it only receives `onRewardVerify` as a fact.

Take two example sessions. In the first the user watches to the end and closes. The SDK calls `onAdShow`, `onVideoComplete`, then `onAdClose`. Today the controller gets `onShow`, `onComplete`, `onRewardVerify`, `notifyClose`. After the change it gets exactly the same four calls in the same order. In the second the user skips after a few seconds. The SDK calls `onAdShow`, `onSkippedVideo`, `onAdClose`. Today the controller gets `onShow`, `onSkip`, `onRewardVerify`, `notifyClose`, so the skip earns a reward. After the change it gets `onShow`, `onSkip`, `notifyClose`, and no reward.

I plan to keep a small amount of playback state on the wrapper: whether the ad was shown, whether the video completed, and whether the reward has already been granted for this display. `onAdShow` and `onVideoComplete` set their flags before they forward as they do now. `onAdClose` asks a private helper whether the reward is earned. If it is, it marks it granted and calls `onRewardVerify`. Then it calls `notifyClose` unconditionally, as it does today.

I considered granting the reward directly in `onVideoComplete` instead of at close. That would move `onRewardVerify` ahead of the close by an unknown amount of time and change the ordering that the current comment promises and that the controller probably relies on. Deciding at close keeps the callback sequence identical for completed views, so nothing downstream has to adapt except that skipped views now lack the reward call.

I also considered a skipped flag that explicitly vetoes the reward. The trouble is that a skip could in principle arrive after completion, for example when the user dismisses an end card, and a veto would then take away a reward for a video that was watched in full. So completion alone decides. A skip with no completion yields no reward because completion never happened, and that needs no extra state.

The state is per display. `displayAd` resets all three flags before it sets the listener and shows the ad, so a wrapper that is shown again does not carry a completion over from the earlier run. I deliberately do not clear the state in `onDestroy`. If the host tears down the wrapper while the ad is still on screen, the SDK probably still delivers `onAdClose` afterwards, and wiping the flags there would drop a reward the user had already earned.

The granted flag guards against a second `onAdClose` for the same display. That way one display can never produce two `onRewardVerify` calls. I leave the duplicate `notifyClose` behaviour alone, because the task is about reward eligibility and not about close deduplication. Requiring `adShown` covers the odd case of a close that arrives without a prior show, for example after a failed render. That case rewarded today and will not afterwards.

The callbacks are probably delivered on the main thread, as is usual for these SDK listeners. Plain boolean fields are therefore enough, and I add no synchronisation. If `showFullScreenVideoAd` throws, the catch block still logs and reports 993002 as before. The flags just remain reset and nothing else changes. The mediation manager destruction and its swallowed errors stay exactly as they are. Construction through `new RewardedVideoAd(videoAd)` is untouched.

Two comments become false and have to be corrected. One is the header comment, which says the callbacks are simply forwarded. Now the close is conditional on playback. The other is the comment in `onAdClose` that promises a reward on every close. Both should describe the new rule, and the ordering guarantee should stay in the close comment.

A test should drive the listener methods directly against a mocked controller. It should check four things: show, complete, close gives reward then close; show, skip, close gives only close; close without show gives only close; and show, complete, close, close gives exactly one reward. It should also check that a second `displayAd` followed by show, skip, close gives no reward even though the first display completed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded TTFullScreenVideoAd as a rewarded ad. displayAd registers this object as listener
  * and shows the ad, and the SDK's show, click, completion, skip and close callbacks are forwarded
- * to the inherited ad controller. onDestroy drops the ad, which makes isAvailable false.
+ * to the inherited ad controller. The reward is only verified on close when the ad was shown and
+ * its video played to the end, at most once per display. onDestroy drops the ad, which makes
+ * isAvailable false.
  */
 package com.zj.zjsdkplug.internal.fullscreenvideo;
 
@@ -19,6 +21,11 @@
 
     public static final String ERROR_CODE = "-2032";
     public TTFullScreenVideoAd videoAd;
+
+    // Playback state of the current display, used on close to decide whether a reward is earned.
+    private boolean adShown;
+    private boolean videoCompleted;
+    private boolean rewardGranted;
 
     public RewardedVideoAd(TTFullScreenVideoAd videoAd) {
         this.videoAd = videoAd;
@@ -39,6 +46,9 @@
     @Override
     public void displayAd(@NonNull Activity activity) {
         try {
+            // Each display starts from a clean playback state, so an earlier completion cannot
+            // earn a reward for this one.
+            resetPlaybackState();
             // The listener is set before showing so every later callback lands here.
             videoAd.setFullScreenVideoAdInteractionListener(this);
             videoAd.showFullScreenVideoAd(activity);
@@ -64,6 +74,7 @@
 
     @Override
     public void onAdShow() {
+        adShown = true;
         getAdController().onShow();
     }
 
@@ -82,15 +93,38 @@
             }
         } catch (Throwable ignored) {
         }
-        // The reward is verified on every close, whether the video completed or was skipped, and
-        // always before the close notification.
-        getAdController().onRewardVerify();
+        // The reward is verified only when the ad was shown and the video played to the end, and
+        // always before the close notification. A skipped or interrupted video closes without it.
+        if (isRewardEarned()) {
+            rewardGranted = true;
+            getAdController().onRewardVerify();
+        }
         getAdController().notifyClose();
     }
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         getAdController().onComplete();
+    }
+
+    /**
+     * A close earns the reward only once per display, and only after the ad was shown and its
+     * video reached the end. Completion decides on its own, so a skip reported after completion,
+     * for example of an end card, does not take the reward away, while a skip without completion
+     * never earns it.
+     */
+    private boolean isRewardEarned() {
+        if (rewardGranted || !adShown) {
+            return false;
+        }
+        return videoCompleted;
+    }
+
+    private void resetPlaybackState() {
+        adShown = false;
+        videoCompleted = false;
+        rewardGranted = false;
     }
 
     @Override
